Callers that want one of the system-service providers from this factory have to know which byte stands for which service. Kind 4 is the keyguard, kind 9 is input, and so on. The only record of that mapping is eight near-identical switch branches. A wrong byte gives no hint: any unmatched kind silently builds the file store instead.

The factory should be able to:
- hand out the right provider when given a context service name, and reject names it does not know;
- tell, for an existing provider, which service name and manager type it stands for.

Every current kind must keep returning exactly what it returns today.

Today `invoke` switches on the `kind` byte, and kinds 3 through 10 form a block of eight branches with the same shape. Each one:
- reads `App.initState` into an unused local;
- calls `AppRuntime.context().getSystemService` with a hard-coded name ("display", "keyguard", "clipboard", "activity", "appops", "input_method", "input", "window");
- calls `getClass()` to force a `NullPointerException` on a null result;
- casts to the matching manager type.

The only things that change from branch to branch are the name string and the target type.

That repetition is awkward in itself, but the real gap is outside `invoke`. The association between a service name and its kind byte exists nowhere except inside those branches. Someone who wants a provider for the clipboard manager must already know it is kind 5. If they guess wrong with a value past 28, or a negative one, the `kind` comment says they fall to the default branch and get a `FileStore` over the data directory. There is no way to ask a provider what it represents either. So nothing can check that a given `ServiceFactory` really yields, say, an `InputMethodManager` before `invoke` performs a live service lookup.

What I want is a small feature with three parts:
- a static `forSystemService(String name)` that returns the provider for a context service name;
- two instance accessors, `systemServiceName()` and `systemServiceType()`, that report the name and manager class for kinds 3 to 10 and null for everything else.

To support these without a second copy of the mapping, the names and types move into two parallel private arrays in kind order, anchored by a public constant for the first kind, 3. The switch then delegates all eight kinds to one helper that indexes those arrays. That way the tables are the single source of truth, both for the lookup `invoke` performs and for the new query methods. They cannot drift apart.

I considered keeping the eight branches and only adding the factory method with its own name table. That would leave two places to keep in sync by hand, which is exactly the fragility I am trying to remove. I also considered an enum of services. The class is built around a single public `byte kind` field that other code may read or construct with directly, though. An enum would either duplicate that field or force a change to the constructor's signature. The constructor `ServiceFactory(byte b)` and the `kind` field have to stay exactly as they are, and so does every existing kind number. Parallel arrays indexed by `kind - 3` keep all of that intact.

The order of the arrays matters more than anything else here. "display" must sit at index 0 with `DisplayManager.class`, "keyguard" at 1 with `KeyguardManager.class`, and so on through "window" at 7 with `WindowManager.class`. Kind 3 plus index gives back exactly the kinds the old branches used. I list them in the same order the cases appeared and comment that the order follows the kinds.

For the lookup itself, the helper keeps every observable step of the old branches:
- It still reads `App.initState` first, so App is initialized before `AppRuntime.context()` runs.
- It still calls `getClass()` on the result, so a null service still raises `NullPointerException`.
- The narrowing cast becomes `Class.cast` on the table entry. That throws `ClassCastException` on a mismatch just as the old cast did, only with the library's own message.

The helper is called from inside the existing `try`. Anything it throws still passes through the `catch` and `sneakyThrow` unchanged, as the file's header describes. The imports for the eight manager types stay in use through the class literals, so no import changes are needed.

The switch keeps `case 3:` through `case 10:` as explicit labels that fall through to one return. Kind 11 and above, kinds 0 to 2, and the default branch are untouched. Unknown and negative kinds therefore still reach the file-store branch. That is deliberate: the task is to offer a safe way to get a service provider, not to change what an arbitrary byte does today. The `kind` byte is read into a local at the top of `invoke`, so the index passed to the helper is `kind - FIRST_SYSTEM_SERVICE_KIND`. That is a byte minus a byte, promoted to int, and within the case labels it can only be 0 to 7.

For the accessors, a private `systemServiceIndex()` computes `this.kind - 3` and returns it only when it lies in `[0, length)`, otherwise -1. Both accessors map -1 to null. I chose null over throwing because most kinds are legitimately not system services. A caller that holds a mixed collection of providers should be able to ask without catching anything. Negative bytes give a negative difference and fall outside the range. Kinds above 10 give an index of 8 or more, also outside.

`forSystemService` walks the name array and compares with `SYSTEM_SERVICE_NAMES[index].equals(name)`. Writing it with the array element as the receiver means a null name does not throw `NullPointerException` in the loop. It simply matches nothing and ends in the `IllegalArgumentException`, whose message reads "No system service kind for null". An unknown name such as "vibrator" gives "No system service kind for vibrator".

Failing loudly is the point. Falling back to some default kind would reproduce the silent file-store surprise the feature exists to avoid. Each call returns a new `ServiceFactory`, matching how the class is constructed elsewhere; I do not share instances.

Two concrete cases show the effect. Take a provider built with kind 9:
- Before, `invoke` calls `getSystemService("input")`, checks it is non-null and casts to `InputManager`.
- After, it indexes position 6 of both tables, giving "input" and `InputManager.class`. It performs the same call and the same check, so the same object comes back.
- `systemServiceName()` on that provider now returns "input" and `systemServiceType()` returns `InputManager.class`. Previously neither question could be asked.

Take kind 17 instead. `invoke` still fetches the package info as before, and both accessors return null because 17 minus 3 is 14, beyond the eight-entry table.

`forSystemService("keyguard")` finds "keyguard" at index 1 and returns a provider with kind 4. That is the same byte the old keyguard branch was reached with.

The comments need care. The header block comment gets a sentence saying that kinds 3 to 10 each stand for one system service and that `forSystemService` picks the kind for a name. The old remark in case 3, that reading `App.initState` guards initialization and that kinds 4 to 10 repeat it, would be false once those branches are gone. So that explanation moves into the helper, together with the note about `getClass()` and the narrowing, now phrased for the cast through the type table. A short comment at the merged case labels points to the tables.

Tests should pin down several things:
- `forSystemService` gives kinds 3 through 10 for the eight names in order, and rejects an unknown name and a null name with `IllegalArgumentException`.
- `systemServiceName` and `systemServiceType` round-trip for every kind from 3 to 10 and return null for 0, 11, 28, a negative byte and the default range.
- On a device or under a context stub, `invoke` for each of kinds 3 to 10 still returns an instance of the same manager class as before.
- A null service still surfaces as `NullPointerException`.
- Kinds outside that block keep their existing results.

@@ -2,6 +2,8 @@
  * A Provider whose kind picks the value that invoke returns. The choices are Android system
  * services looked up by name from the app context, shared default singletons, fixed option sets,
  * package and application info, and state flows mapped or combined from Stores in the app scope.
+ * Kinds 3 to 10 each stand for one system service, and forSystemService picks the kind for a
+ * service name so callers need not know the byte.
  * Other kinds run startup, reset a flag, or build a file-backed store. Any throwable, including
  * checked ones from the package manager, is rethrown unchanged through sneakyThrow.
  */
@@ -30,8 +32,55 @@
      */
     public final byte kind;
 
+    /** The kind of the first system-service provider; kinds up to 10 follow the tables below. */
+    public static final byte FIRST_SYSTEM_SERVICE_KIND = 3;
+
+    // Context service names for kinds 3 to 10, in kind order.
+    private static final String[] SYSTEM_SERVICE_NAMES = {
+        "display", "keyguard", "clipboard", "activity", "appops", "input_method", "input", "window"
+    };
+
+    // Manager types that the lookups for kinds 3 to 10 are narrowed to, in the same order.
+    private static final Class<?>[] SYSTEM_SERVICE_TYPES = {
+        DisplayManager.class, KeyguardManager.class, ClipboardManager.class, ActivityManager.class,
+        AppOpsManager.class, InputMethodManager.class, InputManager.class, WindowManager.class
+    };
+
     public ServiceFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the provider whose invoke yields the system service registered under name, one of
+     * the names that kinds 3 to 10 look up.
+     *
+     * @throws IllegalArgumentException if no kind looks up that name
+     */
+    public static ServiceFactory forSystemService(String name) {
+        for (int index = 0; index < SYSTEM_SERVICE_NAMES.length; index++) {
+            if (SYSTEM_SERVICE_NAMES[index].equals(name)) {
+                return new ServiceFactory((byte) (FIRST_SYSTEM_SERVICE_KIND + index));
+            }
+        }
+        throw new IllegalArgumentException("No system service kind for " + name);
+    }
+
+    /** Returns the system service name this provider looks up, or null if its kind is not 3 to 10. */
+    public final String systemServiceName() {
+        int index = systemServiceIndex();
+        return index < 0 ? null : SYSTEM_SERVICE_NAMES[index];
+    }
+
+    /** Returns the manager type invoke returns for kinds 3 to 10, or null for any other kind. */
+    public final Class<?> systemServiceType() {
+        int index = systemServiceIndex();
+        return index < 0 ? null : SYSTEM_SERVICE_TYPES[index];
+    }
+
+    // Position of this kind in the system-service tables, or -1 outside kinds 3 to 10.
+    private int systemServiceIndex() {
+        int index = this.kind - FIRST_SYSTEM_SERVICE_KIND;
+        return index >= 0 && index < SYSTEM_SERVICE_NAMES.length ? index : -1;
     }
 
     @Override
@@ -48,50 +97,16 @@
                 case 2:
                     return UnitValue.VALUE;
                 case 3:
-                    // Reading App.initState makes sure App is initialized before
-                    // AppRuntime.context() runs, though the value is unused; kinds 4 to 10 repeat
-                    // this.
-                    int i = App.initState;
-                    Object systemService = AppRuntime.context().getSystemService("display");
-                    // getClass() throws NullPointerException if getSystemService returned null;
-                    // the cast then narrows the result to the manager type.
-                    systemService.getClass();
-                    return (DisplayManager) systemService;
                 case 4:
-                    int i2 = App.initState;
-                    Object systemService2 = AppRuntime.context().getSystemService("keyguard");
-                    systemService2.getClass();
-                    return (KeyguardManager) systemService2;
                 case 5:
-                    int i3 = App.initState;
-                    Object systemService3 = AppRuntime.context().getSystemService("clipboard");
-                    systemService3.getClass();
-                    return (ClipboardManager) systemService3;
                 case 6:
-                    int i4 = App.initState;
-                    Object systemService4 = AppRuntime.context().getSystemService("activity");
-                    systemService4.getClass();
-                    return (ActivityManager) systemService4;
                 case 7:
-                    int i5 = App.initState;
-                    Object systemService5 = AppRuntime.context().getSystemService("appops");
-                    systemService5.getClass();
-                    return (AppOpsManager) systemService5;
                 case 8:
-                    int i6 = App.initState;
-                    Object systemService6 = AppRuntime.context().getSystemService("input_method");
-                    systemService6.getClass();
-                    return (InputMethodManager) systemService6;
                 case 9:
-                    int i7 = App.initState;
-                    Object systemService7 = AppRuntime.context().getSystemService("input");
-                    systemService7.getClass();
-                    return (InputManager) systemService7;
                 case 10:
-                    int i8 = App.initState;
-                    Object systemService8 = AppRuntime.context().getSystemService("window");
-                    systemService8.getClass();
-                    return (WindowManager) systemService8;
+                    // Kinds 3 to 10 share one lookup; the tables give the service name and the
+                    // manager type for each kind.
+                    return lookupSystemService(kind - FIRST_SYSTEM_SERVICE_KIND);
                 case 11:
                     // Reading the registry only makes sure LazyRegistry is loaded; the value
                     // returned is the INSTANCE singleton.
@@ -174,6 +189,18 @@
         }
     }
 
+    // Looks up the system service at index in the tables from the app context.
+    private static Object lookupSystemService(int index) {
+        // Reading App.initState makes sure App is initialized before AppRuntime.context() runs,
+        // though the value is unused.
+        int i = App.initState;
+        Object systemService = AppRuntime.context().getSystemService(SYSTEM_SERVICE_NAMES[index]);
+        // getClass() throws NullPointerException if getSystemService returned null; the cast then
+        // narrows the result to the manager type and throws ClassCastException otherwise.
+        systemService.getClass();
+        return SYSTEM_SERVICE_TYPES[index].cast(systemService);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so the original throwable keeps
